Uploading a file whose name already exists in the Downloads folder silently drops it. The server skips the data and still tells the listener the file succeeded, and the browser shows the same success text as for a saved file. A failed copy or rename can also leave a stray `.dl` file behind, or pass unnoticed.

Every uploaded file should be kept: a clashing name should get a numbered variant such as "report (1).pdf". The listener should be told the real target, and real save failures should fail the request. The success page should list what was saved and under which name.

Today a multipart POST walks the parts, and for each file part it builds `new File(downloadDir, fileName)` from the base name. It calls `listener.onFileStatus(file, false)`, then writes only when `!file.exists()`. Otherwise it logs "File is already exist" and leaves the stream unread. In both branches it then calls `listener.onFileStatus(file, true)`. The existing comment admits the listener hears "true" even when nothing was written. The response is the fixed text "上传成功！" either way. So a user who sends a new version of `report.pdf` sees success, the progress panel shows the file as done, and nothing was stored. That is the gap I want to close. Keeping every upload is the server's whole job.

The write path has two smaller faults of the same kind. The bytes go into `fileName + ".dl"` and then `tempFile.renameTo(file)` runs, but its boolean result is ignored. A failed rename therefore reports success and leaves a complete `.dl` file with no final name. If `Streams.copy` throws halfway, the outer catch returns 500, but the partial `.dl` file stays in Downloads. I want saving to be all or nothing: the final name appears with the full data, or the request fails and no temp file is left.

For the naming rule I follow what desktop browsers do, because users already know it. The plain name is used when it is free. Otherwise " (1)", " (2)" and so on go before the last dot. A name with no dot, or with only a leading dot such as `.bashrc`, gets the suffix at the end, giving `.bashrc (1)`. `archive.tar.gz` becomes `archive.tar (1).gz`. That is a little odd, but it is predictable and never loses the file. I cap the search with a constant of 1000 attempts. If nothing is free, an `IOException` goes to the existing catch, so a pathological folder cannot loop forever.

One alternative would be to overwrite the existing file. That replaces the silent loss of the new data with a silent loss of the old data, so I reject it. Another would be to answer with an error for the clashing part. That stops the whole multi-file request at the first clash, since any exception ends the loop. Renaming is the only choice that keeps everything and finishes the request.

Concurrency matters here. NanoHTTPD serves each connection on its own thread, so two browsers can upload `photo.jpg` at the same time. A plain `exists()` check would let both pick `photo.jpg`, and the second rename would replace the first. I reserve a name by calling `createNewFile()` on its `.dl` temp file, which is atomic, and I accept a candidate only when the target does not exist and that call returns true. A candidate whose `.dl` is already present counts as taken, so an upload still in progress keeps its name. The same rule skips over a stale `.dl` left by an older failure. I put this in a `reserveTarget(String)` helper that returns the final `File`. The writing goes in a `saveTo(InputStream, File)` helper, which copies into the reserved temp file, checks `renameTo`, and throws if the rename fails. A `finally` deletes the temp file whenever the save did not complete. I also close the `FileOutputStream` in a `finally`. `Streams.copy` with `true` probably closes it already, but a second close is harmless and keeps the file handle from leaking if the copy path changes.

Reservation has to happen before the first listener call, so that `onFileStatus(file, false)` already names the file the data goes to. The activity reads `server.downloadDir` and installs the listener. It probably shows the `File` it receives, so it will now show `report (1).pdf` rather than the name that was skipped. The "true" call moves after `saveTo`, so it happens only when the data really sits under its final name. If saving throws, the listener sees the start call but no true call, and the finally still calls `onFinish()`. That matches how any other failure is reported today. I rewrite the comment about the listener calls, because "even when the file already existed and nothing was written" stops being true.

A file input left empty is an edge case the current code handles only by accident. Browsers send such a part with an empty file name. `new File("").getName()` is "", so `file` becomes `downloadDir` itself, which exists. The code logs that it "already exists" and reports the Downloads folder to the listener as a finished file. With renaming in place, that accident would turn into trying to reserve `" (1)"` and friends. So an empty base name now skips the part with a log line and no listener calls, and the iterator skips its unread data as before.

For the response I keep "上传成功！" as the first text, so anything matching on it still works. When at least one file was saved, an unordered list follows with one entry per saved file. The entry is the file name, or "original -> saved" when a rename happened. The names come from the client, so I escape `<`, `>`, `&`, `"` and `'` in each entry, so that a name like `a<b>.txt` shows literally instead of being read as markup. The list is collected in a `List<String>` local to the multipart branch, which needs the `ArrayList` and `List` imports. The 500 path and its text "上传失败！" do not change, and neither do the non-multipart POST and the GET form.

Take a first example: Downloads already holds `report.pdf`, and the browser posts one part with filename `report.pdf`. Today the listener gets `(Downloads/report.pdf, false)`, then `(Downloads/report.pdf, true)`. No bytes are written, and the body is "上传成功！". After the change the reservation finds `report.pdf` taken, creates `report (1).pdf.dl`, and writes into it. It renames that to `report (1).pdf`, and the listener gets `(Downloads/report (1).pdf, false)` and then the same file with true. The body becomes "上传成功！<ul><li>report.pdf -&gt; report (1).pdf</li></ul>", which the browser shows as "report.pdf -> report (1).pdf".

For a second example, take a post with two parts, `a.txt`, which is new, and an empty file input. Today `a.txt` is saved, and then the empty part makes the listener report the Downloads folder as a finished file. After the change `a.txt` is saved exactly as before, the empty part is skipped silently, and the body lists only `a.txt`.

The progress listener and `onFinish()` are untouched, and so are the constructor, the public fields and the `UploadListener` interface. The activity's use of `instance`, `downloadDir`, `listener` and `start()` compiles and behaves as it does now, except that it now hears about renamed targets and no longer hears "true" for data that was dropped. I update the class comment at the top, which still says a part is written "unless a file of that name already exists".

A test should cover several cases. An upload onto an existing name must create the " (1)" variant and leave the original byte for byte unchanged. A second clash must yield " (2)". A leading-dot name must get the suffix at the end. An empty file name must be skipped with no listener calls. A pre-existing `.dl` for a name must push the upload to the next number. A stream that throws during the copy must leave neither the target nor its `.dl` file behind and must produce the 500 response. Finally, the success body must contain the escaped entries in upload order.

@@ -2,7 +2,8 @@
  * Receives files uploaded from a browser into the public Downloads folder, using NanoHTTPD and
  * Commons FileUpload. A GET returns a bare HTML form that posts multipart data back to the same
  * URL. A multipart POST is parsed part by part: form fields are only logged, and each file part is
- * written under its base name unless a file of that name already exists. Progress, the start and
+ * written under its base name, or under a numbered variant such as "name (1).ext" when that name
+ * is taken. The success page lists every saved file and its final name. Progress, the start and
  * end of each file, and the end of the request are reported through the optional listener field.
  * The static instance field lets other code reach a running server.
  */
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UploadServer extends NanoHTTPD {
@@ -35,6 +38,10 @@
     public File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     public UploadListener listener;
     public static UploadServer instance;
+    /**
+     * How many numbered variants of a clashing name are tried before the upload fails.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     @Override
     public void start() {
@@ -59,6 +66,8 @@
 
         String responseHtml = "";
         if (isMultipart) {
+            // final names of the files saved by this request, shown on the success page
+            List<String> savedNames = new ArrayList<String>();
             try {
                 MultipartUpload.RequestContext context = new MultipartUpload.RequestContext(session);
                 // The iterator streams parts in request order, so each part's stream is read
@@ -77,28 +86,27 @@
                         // keep only the last path segment so the file stays in the download folder
                         String fileName = new File(item.getName()).getName();
                         Log.d("HttpServer", "Item is file field, name=" + name + ",fileName=" + fileName);
-                        File file = new File(downloadDir, fileName);
+                        if (fileName.length() == 0) {
+                            // An empty file input sends a part without a file name; its data is
+                            // left unread for the iterator to skip.
+                            Log.d("HttpServer", "Skip file field without file name, name=" + name);
+                            continue;
+                        }
+                        // An existing file is kept; a clashing upload gets a numbered name.
+                        File file = reserveTarget(fileName);
+                        if (!file.getName().equals(fileName)) {
+                            Log.d("HttpServer", "File is already exist :" + fileName + ", saving as " + file.getName());
+                        }
                         if (listener != null) {
                             // onFileStatus is called with false before writing and with true
-                            // afterwards, even when the file already existed and nothing was
-                            // written.
+                            // only once the data is saved under the file's final name.
                             listener.onFileStatus(file, false);
                         }
 
-                        if (!file.exists()) {
-                            Log.d("HttpServer", "Save file to " + file.getAbsolutePath());
-                            // Data goes to a temporary file ending in .dl, which is renamed only
-                            // after the copy finishes, so the final name is not used while bytes
-                            // are still arriving.
-                            File tempFile = new File(downloadDir, fileName + ".dl");
-                            FileOutputStream fout = new FileOutputStream(tempFile);
-                            Streams.copy(in, fout, true);
-                            tempFile.renameTo(file);
-                        } else {
-                            // An existing file is kept, and this part's data is left unread for
-                            // the iterator to skip.
-                            Log.d("HttpServer", "File is already exist :" + fileName);
-                        }
+                        Log.d("HttpServer", "Save file to " + file.getAbsolutePath());
+                        saveTo(in, file);
+                        savedNames.add(file.getName().equals(fileName)
+                                ? fileName : fileName + " -> " + file.getName());
 
                         if (listener != null) {
                             listener.onFileStatus(file, true);
@@ -117,7 +125,15 @@
                 }
             }
 
-            responseHtml = "上传成功！";
+            StringBuilder result = new StringBuilder("上传成功！");
+            if (!savedNames.isEmpty()) {
+                result.append("<ul>");
+                for (String saved : savedNames) {
+                    result.append("<li>").append(escapeHtml(saved)).append("</li>");
+                }
+                result.append("</ul>");
+            }
+            responseHtml = result.toString();
         } else {
             // The empty action posts back to the same path, and multiple lets one request carry
             // several files.
@@ -131,6 +147,83 @@
         }
 
         return newFixedLengthResponse(responseHtml);
+    }
+
+    /**
+     * Picks the file an upload is saved to. The plain name is used when neither it nor its .dl
+     * temporary file exists; otherwise " (1)", " (2)" and so on go before the last dot. The
+     * temporary file of the chosen name is created here, so two uploads never pick the same name.
+     */
+    private File reserveTarget(String fileName) throws IOException {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int i = 0; i < MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? fileName : base + " (" + i + ")" + ext;
+            File target = new File(downloadDir, candidate);
+            File tempFile = new File(downloadDir, candidate + ".dl");
+            if (!target.exists() && tempFile.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("No free file name for " + fileName);
+    }
+
+    /**
+     * Copies the part into the reserved .dl file and renames it to the target only after the copy
+     * finishes, so the final name is not used while bytes are still arriving. The temporary file
+     * is deleted whenever the copy or the rename fails.
+     */
+    private void saveTo(InputStream in, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".dl");
+        boolean saved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                Streams.copy(in, fout, true);
+            } finally {
+                fout.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + target.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public interface UploadListener {
